The signature string is built from a parameter map, and the values are signed in whatever order that map happens to iterate. Only the values go into the signed text, so order is all that tells the receiver which value is which. A caller whose receiver expects a fixed field order has to arrange the map itself and gets no warning when it is wrong. Let callers of signParams also pass the parameter keys as a list, in the order to sign and output them. Reject lists that omit, repeat or invent a key. Existing calls must keep working unchanged.

Today signParams walks the entries of the map it is given. For each one it appends the bare value to the text to be signed, with an ampersand between values, and the key=value pair to the output string. The keys never reach the signed text. The receiver therefore has to join the same values in the same sequence, and that sequence comes entirely from how the caller's map iterates.

That works when the caller has chosen an insertion-ordered or sorted map with care, but nothing in the method's inputs says that the order matters. Take the entries a=1 and b=2. Iterated a first, the signed text is "1&2" and the result starts "a=1&b=2&sign=". If the same entries come out b first, the signed text is "2&1" and the result starts "b=2&a=1&sign=". Both calls succeed, and a receiver expecting a before b would reject the second. The caller only finds that out from the other side.

What I want is a way to state the order next to the parameters. I add a second signParams that takes a list of keys between the map and the private key. With the order a, b it produces the text "1&2" whichever way the map iterates; with b, a it produces "2&1". The output string follows the same list, so signed text and output stay in step, as they are when both follow the map.

I considered sorting the keys inside the existing method. That would give a stable order, but it would impose one convention on every receiver and change the signed text for any caller whose map is not already sorted. I know of a caller that passes just a map and a key and uses the returned string, so the two-argument form has to keep its signature and its results. I also considered turning the loop into one over a key list, but then the old path would be rewritten for the sake of the new one.

Instead, the new form copies the parameters into a LinkedHashMap in the requested order and hands that copy to the existing method. The joining, the separator handling and the placing of the signature stay in one place, and the loop statements are untouched. The caller's own map is only read. The comment beside the loop gains the b-first case, so someone reading the two-argument form learns why order matters and where to state it, and the header comment mentions the explicit order too.

The list has to match the map exactly, because a loose match would bring back the silent failure I am trying to remove. For a=1 and b=2, the order a, c stops at c as an unknown parameter, the order a, a stops at the repeat, and the order a alone fails because it names 1 of 2 parameters. Each case throws IllegalArgumentException, which is unchecked, so the declared exceptions match those of the existing form. Quietly skipping an unlisted parameter would be more lenient, but it would also drop that parameter from the output, which is rarely what a caller means.

A few edges need a decision. A null or empty map returns null before the order is looked at, since there is nothing to arrange. A parameter that is present with a null value counts as present, because the check uses containsKey rather than the value; it is copied as null, and the loop appends it as the text "null", as it would from the original map. A null order is a programming mistake and fails with a NullPointerException; a caller with no order to state has the two-argument form.

A test should sign one set of parameters from two maps with opposite insertion orders, pass the same list both times, and expect identical strings; SHA1withRSA with PKCS#1 v1.5 padding is deterministic, so comparing whole strings is sound. It should also check that reversing the list reverses the pairs before the sign field, that the three bad lists throw, and that the two-argument form gives the same string as the new form when the list matches the map's own order.

@@ -1,7 +1,7 @@
 /*
  * Signs text with an RSA private key using SHA1withRSA and builds a key=value string carrying the
- * Base64 signature. signParams joins the parameter values and passes them to sign. sign decodes
- * the PKCS#8 key and calls signBytes.
+ * Base64 signature. signParams joins the parameter values, in the map's order or in an order given
+ * by the caller, and passes them to sign. sign decodes the PKCS#8 key and calls signBytes.
  */
 package com.hk515.b.util;
 
@@ -18,6 +18,8 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,7 +76,8 @@
             String value = entry.getValue();
             // Only values are signed, joined by "&" with no trailing separator; keys appear only
             // in the output string. For example, {a=1, b=2} signs "1&2" and returns
-            // "a=1&b=2&sign=" followed by the Base64 signature.
+            // "a=1&b=2&sign=" followed by the Base64 signature. The same entries iterated b first
+            // sign "2&1", so a caller that needs a fixed order passes it to the other signParams.
             sb.append(value);
             if(index++ < size - 1) {
                 sb.append("&");
@@ -88,4 +91,42 @@
         return signBuffer.toString();
     }
 
+    /**
+     * 按指定的参数顺序生成签名字符串
+     *
+     * @param order every key of params, each exactly once, in the order to sign and output them
+     * @throws IllegalArgumentException if order leaves out, repeats or invents a key
+     */
+    public static String signParams(Map<String, String> params, List<String> order, String privateKey)
+                                    throws InvalidKeyException, NoSuchAlgorithmException,
+                                    SignatureException, InvalidKeySpecException{
+
+        // There is nothing to arrange or sign in a null or empty map.
+        if(params == null || params.size() == 0){
+            return null;
+        }
+
+        return signParams(arrangeParams(params, order), privateKey);
+    }
+
+    private static Map<String, String> arrangeParams(Map<String, String> params, List<String> order) {
+        // LinkedHashMap iterates in insertion order, which is the order the values are signed in.
+        Map<String, String> arranged = new LinkedHashMap<String, String>();
+        for (String key : order) {
+            if(!params.containsKey(key)) {
+                throw new IllegalArgumentException("order names an unknown parameter: " + key);
+            }
+            if(arranged.containsKey(key)) {
+                throw new IllegalArgumentException("order repeats a parameter: " + key);
+            }
+            arranged.put(key, params.get(key));
+        }
+        if(arranged.size() != params.size()) {
+            throw new IllegalArgumentException("order names " + arranged.size() + " of "
+                    + params.size() + " parameters");
+        }
+
+        return arranged;
+    }
+
 }
